The reported CPU frequency comes only from cpu0. On phones with big and little cores, cpu0 is usually a slow core, so the "device_cpu_hz" request value understates the device's real top speed, even though the method claims to give the highest frequency. It should report the highest maximum frequency across all cores. Where only cpu0 can be read, or nothing at all, it should still return what it returns today.

Today getCpuHz reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It returns its first line trimmed, or "unknow" when readLines comes back empty. Its doc comment calls this the highest frequency, but it is only cpu0's maximum. Many ARM devices group cores into clusters with different ceilings, and the kernel often numbers the low-power cluster first. So cpu0 is frequently the slowest core. The value goes straight into the "device_cpu_hz" request parameter, so the server sees the little-core ceiling rather than the device's actual peak.

The file already knows how to enumerate cores. getCpuCores lists /sys/devices/system/cpu/ and keeps entries whose names match cpu[0-9]+. I move that filter into a private helper, listCpuDirs, that returns the matching directories. getCpuCores becomes the size of that list, with the same availableProcessors fallback, so its result does not change. getCpuHz walks the same list and reads each core's cpufreq/cpuinfo_max_freq. It parses the first line as a long and keeps the maximum. Sharing the helper keeps both methods agreeing on what counts as a core. I prefer this over hard-coding a range like cpu0 to cpu7, which would guess at the core count. Reading /proc/cpuinfo would not help either, because it does not reliably carry frequencies.

Some edge cases matter. A core may be offline, or its cpufreq directory may be missing. readLines then returns an empty list, and I skip that core. A value that does not parse as a number is skipped the same way, through NumberFormatException, rather than failing the whole call. If no core yields a number, I fall back to the exact old logic: the raw trimmed cpu0 line, or "unknow". So a device whose only readable value is odd text still reports what it reports now. The directory listing order is unspecified, but taking the maximum makes order irrelevant. One small difference: a numeric value now comes back through String.valueOf of a long, so stray formatting such as leading zeros would be normalised. The unit stays kHz, as the kernel reports it.

Take an example. Suppose cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2841600. The present code returns "1804800"; the new code returns "2841600". On a single-cluster device where every core reports 2016000, both return "2016000". If the sysfs directory cannot be listed, both return the cpu0 reading or "unknow". getCpuCores still counts eight cores in the first case, because the helper applies the same regex as before.

A test should pin down three cases. The first is a fake layout with differing per-core maxima, where the largest must win. The second is a layout where only cpu0 is readable, which must return its value unchanged. The third has no readable files and must yield "unknow". The core count must stay identical to the old counting for a directory containing cpu0, cpu7, cpufreq and cpuidle.

@@ -68,25 +68,30 @@
 	}
 
 	/**
-	 * 最高频率(kHz)，读不到时为 "unknow"
+	 * 所有 CPU 中的最高频率(kHz)，都读不到时退回 cpu0 的原始值，再读不到为 "unknow"
 	 */
 	public static String getCpuHz() {
+		long maxHz = -1;
+		for (File cpu : listCpuDirs()) {
+			List<String> lines = readLines(cpu.getPath() + "/cpufreq/cpuinfo_max_freq");
+			if (lines.isEmpty()) {
+				continue;
+			}
+			try {
+				maxHz = Math.max(maxHz, Long.parseLong(lines.get(0).trim()));
+			} catch (NumberFormatException ignored) {
+				// not a number: skip this core
+			}
+		}
+		if (maxHz >= 0) {
+			return String.valueOf(maxHz);
+		}
 		List<String> lines = readLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 		return lines.isEmpty() ? "unknow" : lines.get(0).trim();
 	}
 
 	public static int getCpuCores() {
-		File[] cpus = new File("/sys/devices/system/cpu/").listFiles();
-		int cores = 0;
-		if (cpus != null) {
-			for (File cpu : cpus) {
-				// Only entries named cpu followed by digits, such as cpu0 or cpu7, are counted;
-				// cpufreq and cpuidle do not match.
-				if (cpu.getName().matches("cpu[0-9]+")) {
-					cores++;
-				}
-			}
-		}
+		int cores = listCpuDirs().size();
 		return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
 	}
 
@@ -104,4 +109,19 @@
 		}
 		return lines;
 	}
+
+	private static List<File> listCpuDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File[] cpus = new File("/sys/devices/system/cpu/").listFiles();
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				// Only entries named cpu followed by digits, such as cpu0 or cpu7, are kept;
+				// cpufreq and cpuidle do not match.
+				if (cpu.getName().matches("cpu[0-9]+")) {
+					dirs.add(cpu);
+				}
+			}
+		}
+		return dirs;
+	}
 }
